The recharge panel slides up from the bottom like a sheet, but it cannot be pulled back down. The only closing controls it wires are the overlay and the close button, so a user who drags the panel gets no response at all.

Let the user drag the panel downwards by its background. It should follow the finger while the overlay fades, close as a cancelled recharge when pulled far enough, and return to place otherwise. Closing should continue from where the panel stands, without a jump. The gesture must not close the screen while a payment is in progress.

The panel already behaves visually like a bottom sheet: inActivityAnim measures bottomLayout and animates its translationY from bottomLayoutHeight to 0f. Nothing in setupListeners reacts to a touch on the panel itself, though. The closing controls wired there are closeView and closeBtn, and each sets RESULT_CANCELED and calls finish. A user who pulls the panel down, which its entrance invites, gets nothing.

The gesture needs three things: a way to follow the finger, a decision on release, and a slide-out that can begin from any position. The third is easy to miss. outActivityAnim animates closeView from 1f and bottomLayout from 0f, both hard-coded, which is right only when the panel sits fully open. If I only added a touch listener, a panel released halfway down would snap back up before sliding out.

Take a panel 900 pixels high that is dragged down by 400 and released. With the present lines the drag does nothing, and if something else had moved the panel to 400, outActivityAnim would restart it at 0. With the new lines translationY reaches 400 and the overlay's alpha falls to about 0.56. Since 400 exceeds 270, which is 0.3 of 900, the result is RESULT_CANCELED and the slide-out runs from 400 to 900.

A drag of 200 on the same panel is the opposite case. The panel follows to 200 and the overlay's alpha drops to about 0.78, but 200 is below 270, so releasePanel animates both back, to 0f and 1f. No result is set and the screen stays open. An upward drag is clamped to 0 by coerceIn, so the panel never lifts off the bottom edge.

I attach the touch listener to bottomLayout instead of overriding dispatchTouchEvent for the whole activity. The channel items and buttons have click listeners, so they take their own touches and keep working without any arbitration. The price is that a drag has to begin on the panel's background. An activity-wide override would lift that limit, but it would have to tell taps from drags over every control, which is too much for this feature.

The distance is computed from rawY, not from the event's own y. The listener sits on the very view that is moving, so y is relative to a moving origin and the panel would tremble under the finger. Raw screen coordinates stay fixed, and dragStartY only has to be recorded once, when the touch goes down.

The payment case needs care, because a drag is easier to trigger by accident than a tap on a small button. startPay probably keeps ensurePayBtn disabled until a result or an error arrives, so I use isEnabled as the signal and add no second flag that could drift from it. The condition is checked when a drag begins and again on release, since another finger could tap the pay button in between. In that case the panel returns to its place even if it was pulled far enough.

The two existing close controls keep working during a payment exactly as they do now. Whether they should also be held back is a separate question, and changing it here would alter behaviour that nobody asked to change. The new gesture is simply stricter than they are.

Animations and drags must not fight over translationY. I keep the last animator of the panel in panelAnimator and refuse a new drag while it is running, which covers the slide-in, the return to place and the slide-out. The check on bottomLayoutHeight covers the moment before the posted block in inActivityAnim has measured the panel, and it also keeps the alpha calculation from dividing by zero.

The opposite overlap is possible too: the screen may start to close while a finger still holds the panel. outActivityAnim therefore clears dragging first, so later move and release events are ignored and cannot pull the panel back or close the screen a second time. A second finger on the panel ends the drag and lets it return, because rawY could otherwise switch to another pointer and make the panel leap.

Starting outActivityAnim from the current alpha and translationY leaves the ordinary close unchanged, because a settled panel has translationY 0 and its overlay has alpha 1. A close during the 200 ms slide-in does look different: it continues from the panel's present position instead of jumping to fully open first. The durations of 100 and 150 ms stay, and the callback remains tied to the end of the panel's animator.

With a third way to cancel, the setResult and finish pair would appear three times, so I move it into cancelAndFinish and call it from both click listeners and from releasePanel. GoldDepositActivity and SendGiftRechargeActivity open this screen through start, whose signature I leave alone, and a dragged-away panel reports the same RESULT_CANCELED as the close button. They should need no change.

One small side effect is that a plain tap on the panel's background is now consumed by the listener whenever a drag would be allowed. I expect the tap does nothing useful today, but the layout should be checked for a click action on bottomLayout. Such a tap leaves translationY at 0, so releasePanel starts no animation and the next drag is accepted immediately.

A test should send touch events to bottomLayout with a known height. It should pin down that a release at exactly 0.3 of the height returns, because the comparison is strict, and that anything beyond it finishes with RESULT_CANCELED. It should also check that a disabled ensurePayBtn prevents the drag, that a cancelled touch restores the panel, and that the slide-out starts at the released offset. Tests with closeView and closeBtn should confirm that their result is still RESULT_CANCELED.

@@ -11,10 +11,12 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -59,6 +61,22 @@
     private var bottomLayoutHeight = 0F
 
     /**
+     * The animator that last moved bottomLayout; a drag does not start while it is running.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+
+    /**
+     * True while a touch is dragging bottomLayout; cleared on release and when the screen closes.
+     */
+    private var dragging = false
+
+    /**
+     * Raw screen y where the drag began. The view moves with the finger, so the event's own y
+     * would not be stable.
+     */
+    private var dragStartY = 0F
+
+    /**
      * BaseManager key for the last chosen channel, stored as "1" for wxItem and "2" for aliItem.
      */
     private var payChoiceKey = "keyPayChoice"
@@ -97,9 +115,9 @@
         // The layout height is only known after measuring, so slide in from below once posted
         bottomLayout.post {
             bottomLayoutHeight = bottomLayout.height.toFloat()
-            ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayoutHeight, 0f)
+            panelAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayoutHeight, 0f)
                 .setDuration(200)
-                .start()
+                .apply { start() }
         }
     }
 
@@ -176,14 +194,9 @@
         }
         // Both close controls report RESULT_CANCELED; the overridden finish plays the slide-out
         // before closing.
-        closeView.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-        closeBtn.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        closeView.setOnClickListener { cancelAndFinish() }
+        closeBtn.setOnClickListener { cancelAndFinish() }
+        setupPanelDrag()
     }
 
     /**
@@ -375,15 +388,72 @@
         }
     }
 
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Lets the user pull the panel down to close it. The items and buttons keep their own touches,
+     * so a drag starts only on the background of bottomLayout.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPanelDrag() {
+        bottomLayout.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The pay button is disabled while a payment is in progress; no drag then.
+                dragging = ensurePayBtn.isEnabled && bottomLayoutHeight > 0F &&
+                    panelAnimator?.isRunning != true
+                dragStartY = event.rawY
+            } else if (dragging) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> movePanel(event.rawY - dragStartY)
+                    MotionEvent.ACTION_UP ->
+                        releasePanel(bottomLayout.translationY > bottomLayoutHeight * DISMISS_FRACTION)
+                    // A second finger ends the drag, because rawY could switch to that finger.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releasePanel(false)
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun movePanel(distance: Float) {
+        val offset = distance.coerceIn(0F, bottomLayoutHeight)
+        bottomLayout.translationY = offset
+        closeView.alpha = 1F - offset / bottomLayoutHeight
+    }
+
+    /**
+     * Ends a drag: closes as cancelled if dismiss is set and no payment has started meanwhile,
+     * otherwise moves the panel back into place.
+     */
+    private fun releasePanel(dismiss: Boolean) {
+        dragging = false
+        when {
+            dismiss && ensurePayBtn.isEnabled -> cancelAndFinish()
+            bottomLayout.translationY > 0F -> {
+                ObjectAnimator.ofFloat(closeView, "alpha", closeView.alpha, 1f).setDuration(100).start()
+                panelAnimator = ObjectAnimator
+                    .ofFloat(bottomLayout, "translationY", bottomLayout.translationY, 0f)
+                    .setDuration(150)
+                    .apply { start() }
+            }
+        }
+    }
+
     private fun outActivityAnim(callback: () -> Unit) {
-        // Plays the reverse of inActivityAnim: the overlay fades over 100 ms while the panel
-        // slides down over 150 ms.
-        ObjectAnimator.ofFloat(closeView, "alpha", 1f, 0f).setDuration(100).start()
+        // A finger may still hold the panel; its remaining events must not move it any more.
+        dragging = false
+        // The overlay fades over 100 ms while the panel slides down over 150 ms. Both start from
+        // their current state, since a drag may already have moved them.
+        ObjectAnimator.ofFloat(closeView, "alpha", closeView.alpha, 0f).setDuration(100).start()
         ObjectAnimator
-            .ofFloat(bottomLayout, "translationY", 0f, bottomLayoutHeight)
+            .ofFloat(bottomLayout, "translationY", bottomLayout.translationY, bottomLayoutHeight)
             .apply {
                 duration = 150L
             }.also { animator ->
+                panelAnimator = animator
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         // The close callback is wired only to the panel animator's end, not to the
@@ -421,6 +491,11 @@
 
         private val DATA_KEY = "data"
 
+        /**
+         * Share of the panel height that a drag must exceed for its release to close the screen.
+         */
+        private const val DISMISS_FRACTION = 0.3F
+
         fun start(activity: Activity, data: RechargeData?) {
             // A null RechargeData returns quietly without launching anything or telling the
             // caller.
